The cashier report row carries a total amount, a transaction count and a goods quantity, but not the figures people usually want from them: the average ticket, the average goods per transaction and the average price per goods unit. Every consumer has to work these out alone. Zero or missing counts need handling, and dividing the money total naively can throw on results like 100 / 3. The row should provide these averages consistently, rounded to cents, and give no value rather than fail when a total is missing or the divisor is not positive.

Today the class is a pure holder. It keeps a BigDecimal totalMoney, an Integer totalCnt and a Double totalGoodsCnt for one market, bill date, department, terminal and time frame. Its only methods are plain getters and setters. The header comment says outright that it has no behaviour. For an assessment report of cashier disks, the raw totals are only half the picture. Comparing terminals or time frames fairly needs per-transaction and per-unit figures, because a busy evening slot will always beat a quiet morning on raw totals.

Those figures live nowhere central, so each consumer that wants them probably repeats the arithmetic, and the arithmetic has traps. The three totals are boxed and, as the field comment says, stay null until set, so every division needs null checks first. totalCnt can be zero for a slot with no sales. The sharpest trap is BigDecimal itself. Calling totalMoney.divide with only a divisor throws ArithmeticException when the quotient does not terminate, so 100.00 divided by 3 fails outright instead of giving 33.33. Someone writing the average once, in a hurry, can easily hit that.

My plan is to give the row three derived values: the average money per transaction, the average goods quantity per transaction, and the average money per goods unit. I name them calcAverageMoney, calcAverageGoodsCnt and calcAverageMoneyPerGoods rather than getAverageMoney and so on. That is deliberate. A get prefix would make bean introspection treat them as properties. Any mapper or serializer that walks the getters could then start emitting or expecting new columns or fields. Keeping the prefix off means the stored and transmitted shape of the row stays exactly as it is, and the averages are something a caller asks for explicitly.

I considered storing the averages as fields with setters, filled in by whoever loads the row. That would duplicate state and could drift from the totals whenever one of them is set later. Computing on demand from the three existing fields avoids that, costs a single division, and keeps the bean's stored content unchanged. The new comment on the totals says the averages are derived and never stored.

For money I keep BigDecimal all the way through. The result is rounded to a fixed scale of 2 with RoundingMode.HALF_UP, held in two private constants near serialVersionUID so the choice sits in one place. Two decimals matches how a money amount is shown. HALF_UP is the usual commercial rounding and avoids the surprise of banker's rounding on a report. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I pass the rounding mode to the three-argument divide, so a non-terminating quotient can no longer throw.

The average goods count per transaction stays in the Double domain, since totalGoodsCnt is already a Double to allow fractional quantities. It is simply totalGoodsCnt divided by totalCnt, with no rounding. Rounding a quantity is a display decision, and the field's own type does not round either.

The money per goods unit divides a BigDecimal by a Double. I convert the Double with BigDecimal.valueOf, which goes through the double's shortest decimal string. A quantity like 0.1 becomes exactly 0.1, not the long binary expansion new BigDecimal(double) would produce. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the guard must exclude those before converting. I write the positivity check as !(goodsCnt > 0), which is true for NaN as well as for zero and negatives, and add an explicit isInfinite check.

The null policy is the same for all three. Each returns null when a total it needs is null, or when its divisor is not strictly positive. Null fits the class, because every total is already boxed and null means "not known". Returning zero would claim a real average of zero, and throwing would push the same checks back onto callers. A small private helper, hasPositiveCnt, checks totalCnt for both averages that divide by it, so the rule for the count lives once. It sits at the end of the class, away from the accessors.

Negative counts deserve a thought. A terminal slot could probably carry a net negative count if returns are netted in. An average over a negative number of transactions is meaningless, so I treat it like zero and return null. A negative totalMoney over a positive count is fine and produces a negative average, which honestly reflects a net refund slot. The same holds for the goods divisor: only a positive, finite goods quantity gives a per-unit price.

Here is an example with the current lines. A row has totalMoney 100.00, totalCnt 3 and totalGoodsCnt 7.5. There is no way to ask the row for an average, and a caller who writes getTotalMoney().divide(BigDecimal.valueOf(3)) gets an ArithmeticException. With the new methods, calcAverageMoney gives 33.33. calcAverageGoodsCnt gives 2.5. calcAverageMoneyPerGoods divides 100.00 by 7.5, which is 13.333…, rounded to 13.33.

A second example is a slot with no sales: totalMoney 0, totalCnt 0 and totalGoodsCnt 0.0. calcAverageMoney and calcAverageGoodsCnt both see that the count is not positive and return null, and calcAverageMoneyPerGoods sees a non-positive goods quantity and returns null too. A freshly constructed row with nothing set also yields null from all three, because the totals are null. Nothing in either case throws.

The class still carries no other logic. Department and time frame codes are still set independently of their texts, and the createDate comment about sharing the stored Date is untouched. Callers that only use the existing accessors see no difference at all: no existing getter, setter or field changes, and serialization keeps the same fields. The header comment claims "no behaviour", which stops being true. I reword it to say that the only behaviour is deriving these averages from the three totals.

A test should pin the rounding and the null rules rather than just the happy path. 100.00 over 3 must give exactly 33.33 with scale 2. A case like 0.125 over 1 shows HALF_UP going to 0.13. A zero count, a negative count and a null count must each give null from the two per-transaction averages. For the per-unit price, zero, negative, NaN and infinite goods quantities must each give null without an exception, and a null totalMoney must give null from both money averages. Another check is that 7.5 goods converts cleanly, so that 100.00 over 7.5 gives 13.33 and not some artefact of the binary double. Finally, introspecting the class should still list the same properties as before, which protects the choice of the calc prefix.

@@ -1,16 +1,27 @@
 /*
  * Carries one report row that pairs a market, bill date, department, terminal and time frame with
- * a total amount, a count and a goods quantity. It is a serializable bean with plain accessors and
- * no behaviour.
+ * a total amount, a count and a goods quantity. It is a serializable bean with plain accessors; its
+ * only behaviour is deriving per-transaction and per-unit averages from the three totals.
  */
 package com.calnotor.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashierDiskAssessReportModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the derived money averages, matching how amounts are shown on the report.
+     */
+    private static final int AVERAGE_MONEY_SCALE = 2;
+
+    /**
+     * Commercial rounding for the derived money averages.
+     */
+    private static final RoundingMode AVERAGE_MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private Long cdarId;
 
@@ -35,7 +46,9 @@
 
     /**
      * BigDecimal keeps the money total exact, while totalGoodsCnt is a Double so fractional
-     * quantities fit. All three totals are boxed and stay null until set.
+     * quantities fit. All three totals are boxed and stay null until set. The averages derived from
+     * them are computed on demand, never stored, and are null whenever a total they need is missing
+     * or the divisor is not positive.
      */
     private BigDecimal totalMoney;
 
@@ -128,6 +141,18 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Average money per transaction, totalMoney divided by totalCnt, rounded half up to two
+     * decimals. Returns null when totalMoney is null or totalCnt is null, zero or negative.
+     */
+    public BigDecimal calcAverageMoney() {
+        if (totalMoney == null || !hasPositiveCnt()) {
+            return null;
+        }
+        return totalMoney.divide(BigDecimal.valueOf(totalCnt.longValue()), AVERAGE_MONEY_SCALE,
+                AVERAGE_MONEY_ROUNDING);
+    }
+
     public Double getTotalGoodsCnt() {
         return totalGoodsCnt;
     }
@@ -136,6 +161,34 @@
         this.totalGoodsCnt = totalGoodsCnt;
     }
 
+    /**
+     * Average goods quantity per transaction, totalGoodsCnt divided by totalCnt, unrounded.
+     * Returns null when totalGoodsCnt is null or totalCnt is null, zero or negative.
+     */
+    public Double calcAverageGoodsCnt() {
+        if (totalGoodsCnt == null || !hasPositiveCnt()) {
+            return null;
+        }
+        return Double.valueOf(totalGoodsCnt.doubleValue() / totalCnt.intValue());
+    }
+
+    /**
+     * Average money per goods unit, totalMoney divided by totalGoodsCnt, rounded half up to two
+     * decimals. Returns null when either total is null or totalGoodsCnt is not a positive, finite
+     * number.
+     */
+    public BigDecimal calcAverageMoneyPerGoods() {
+        if (totalMoney == null || totalGoodsCnt == null) {
+            return null;
+        }
+        double goodsCnt = totalGoodsCnt.doubleValue();
+        if (!(goodsCnt > 0) || Double.isInfinite(goodsCnt)) {
+            return null;
+        }
+        return totalMoney.divide(BigDecimal.valueOf(goodsCnt), AVERAGE_MONEY_SCALE,
+                AVERAGE_MONEY_ROUNDING);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -144,4 +197,11 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Whether totalCnt can serve as the divisor of a per-transaction average.
+     */
+    private boolean hasPositiveCnt() {
+        return totalCnt != null && totalCnt.intValue() > 0;
+    }
+
 }
